The star and brand rows in the hotel filter popup are handled by two copies of the same loop, and the reset path paints the rows with a third copy. This matters when the saved filter holds a value that none of the choices offer, for example one left over from an older list. The star and brand rows then show nothing as chosen while the stale value stays saved. The price spinner gets a position that matches no entry. Each filter should always show exactly one choice, and an unrecognised saved value should count as "no filter" in both the screen and the store.

Today setStar and setPinpai run the same loop over the children of a LinearLayout. Each child is cast to TextView and given label i. The stored value is compared with value i using equalsIgnoreCase, and the child gets the pink colour 0xffd57c8e on a match or the teal 0xff62c6c7 otherwise. A click listener then paints every child teal, highlights the tapped one and saves value n. The only differences between the two methods are the key ("hotel_star" against "hotel_pinpai") and the two arrays. The stored value is read again on every pass of the loop, although it cannot change inside that loop.

This per-child comparison causes the gap. Highlighting only happens when the stored value equals a value in the array. If the store holds something that is in neither star_v nor pinpai_v, every child stays teal. The store keeps the value, so the search probably goes on filtering by something the user cannot see and cannot pick. For example, suppose "hotel_star" holds "1". No star_v entry is "1", so no child is pink, and the popup looks like nothing is chosen. The brand row behaves the same way.

The price spinner has a milder form of the problem. The index from BstUtil.inArray goes straight into setSelection. Probably inArray returns -1 when nothing matches. It still has to be checked what setSelection does with that, but a negative or out-of-range position is not a choice the spinner offers either way.

I want one rule for all three controls. A stored value that matches no entry is treated as the empty value, index 0 is shown as chosen, and the empty value is written back. Index 0 already means "no filter" in every pair, so this does not create a new state. It brings a state the user cannot see into line with one they can. Writing "" back uses the same key and the same kind of value that choseReset already writes, so nothing that reads the store has to learn anything new.

I could add an else branch to each of the two row methods and leave them separate. That would keep the duplication and put the fallback logic in two more places. I would also still need a third copy in choseReset, which paints child 0 pink and the rest teal by hand. Instead I fold the row handling into one private routine, setRow. It takes the activity, the row, the store key and the two arrays. setStar and setPinpai keep their public signatures and become one-line calls, because both the hotel screen and the hotel list call them by name and with the same arguments.

setRow reads the stored value once and finds its position with a small private indexOf. indexOf compares with equalsIgnoreCase, as the current code does, and returns -1 when nothing matches. I do not use BstUtil.inArray for the rows. I cannot be sure it compares ignoring case, and the rows have always matched that way. I want no row's highlighting to change for a value it matches today.

If the position is negative, or points past the last child, setRow falls back to 0 and saves v[0]. The second case covers a layout with fewer children than the arrays have entries. There the saved value is valid but has no child to show it, so the same "shows nothing" problem would appear.

The loop then only sets labels and installs listeners. Painting moves to a second private routine, markRow, which gives the chosen colour to child pos and the unchosen colour to every other child. setRow calls markRow once after the loop. Each click listener calls markRow(row, n) and then saves v[n], so clicking behaves as before: one pink child, the rest teal, value n saved.

choseReset's two hand-written loops become markRow(hotel_star,0) and markRow(hotel_pinpai,0), which paint exactly what those loops painted. The two colours become private constants next to the arrays, so the three places that paint cannot drift apart. The literal values stay the same.

For the price, I keep BstUtil.inArray, because that is how the spinner has always found its position. I add a guard after it. If price_pos is below 0 or not below price_v.length, it becomes 0 and price_v[0] is saved. The listener is installed only after setSelection, so the write in the guard is the only save that the fallback causes at that point. If the spinner later reports position 0 to its listener, that would save price_v[0] again, which is the same empty string. The comment above this call currently says the index is used directly, so I rewrite it to describe the guard. The file's header comment describes what the setters do, so it gains a sentence about the fallback.

Some things stay as they are. The label and value arrays stay the same, and so do the keys and colours. Child i still takes label i and value i. Tapping the third star child still saves "3", and tapping brand child 2 still saves "5". A row with more children than labels still fails on txt[i], as the comment has always warned. Hiding extra children would be a layout decision and is not part of this. The stored format does not change: the only new writes put the empty string under keys that choseReset already clears the same way.

Two inputs show the difference. With "hotel_pinpai" holding "5", indexOf returns 2 under the new code, and markRow paints child 2 pink, the same as the old per-child match. Nothing is written. With "hotel_star" holding "1", the old code paints all five children teal and leaves "1" stored. The new code finds -1, stores "", and paints child 0, the "全部" label, pink. On the price side, a stored "0-100" makes inArray probably return -1. Today that goes straight to setSelection. With the guard, the spinner shows "不限" and "hotel_price" becomes "".

A test should pin down several things. After setStar with an empty store, only child 0 is pink. A stored value from the array gives exactly that child pink and writes nothing. An unknown stored value gives child 0 pink and an empty stored value for both rows and the price. A click still leaves exactly one pink child and saves the matching code. After choseReset, child 0 is pink in both rows.

@@ -3,7 +3,9 @@
  * "bstchuxingdata" shared store. Each filter pairs a label array shown to the user with a value
  * array that is stored, matched by index; index 0 holds the empty value meaning no filter. The
  * setters read the stored value to set the initial selection and install listeners that save every
- * change at once. choseReset writes empty values and returns each control to index 0.
+ * change at once. A stored value that matches no entry counts as no filter: index 0 is shown as
+ * chosen and the empty value is saved back, so every control always shows exactly one choice.
+ * choseReset writes empty values and returns each control to index 0.
  */
 package org.welsarex.hotel;
 
@@ -35,6 +37,10 @@
 	public static String[] pinpai_txt={"全部","如家","汉庭","7天","速8","锦江之星","格林豪泰"};
 	public static String[] pinpai_v={"","1","5","3","4","2","7"};
 	
+	// Colours of a chosen and an unchosen child in the star and brand rows.
+	private static final int COLOR_ON=0xffd57c8e;
+	private static final int COLOR_OFF=0xff62c6c7;
+	
 	//关键词
 	public static void setKey(Activity activity,EditText hotel_key)
 	{
@@ -50,9 +56,14 @@
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		hotel_price.setAdapter(adapter1);
 		String price_now=BstUtil.getShareData("bstchuxingdata","hotel_price","",activity);
-		// The index BstUtil.inArray returns for the stored price is used directly as the spinner
-		// position.
+		// The index BstUtil.inArray returns for the stored price is the spinner position. A stored
+		// price that matches no entry falls back to position 0 and the empty value is saved back.
 		int price_pos=BstUtil.inArray(price_now,price_v);
+		if(price_pos<0||price_pos>=price_v.length)
+		{
+			price_pos=0;
+			BstUtil.setShareData("bstchuxingdata","hotel_price",price_v[0],activity);
+		}
 		hotel_price.setSelection(price_pos,true);
 		hotel_price.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -71,41 +82,8 @@
 	//星级
 	public static void setStar(final Activity activity,final LinearLayout hotel_star)
 	{
-		// The row's children must be TextViews and must not outnumber star_txt, since child i
-		// takes label i and value i.
-		for(int i=0;i<hotel_star.getChildCount();i++)
-		{
-			final int n=i;
-			final TextView star = (TextView)hotel_star.getChildAt(i);
-			star.setText(star_txt[i]);
-			// An empty stored value matches star_v[0], so child 0 is highlighted when no star
-			// filter has been chosen.
-			String star_now=BstUtil.getShareData("bstchuxingdata","hotel_star","",activity);
-			if(star_now.equalsIgnoreCase(star_v[i]))
-			{
-				star.setBackgroundColor(0xffd57c8e);
-			}else
-			{
-				star.setBackgroundColor(0xff62c6c7);
-			}
-			star.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) 
-				{
-					// Every child returns to the unselected colour before the tapped one is
-					// highlighted, so one child at a time shows as chosen. n holds this child's
-					// index; tapping the third child saves "3".
-					for(int j=0;j<hotel_star.getChildCount();j++)
-					{
-						View now=hotel_star.getChildAt(j);
-						now.setBackgroundColor(0xff62c6c7);
-					}
-					star.setBackgroundColor(0xffd57c8e);
-					BstUtil.setShareData("bstchuxingdata","hotel_star",star_v[n],activity);
-				}
-				
-			});
-		}
+		// Child i takes label i and value i; tapping the third child saves "3".
+		setRow(activity,hotel_star,"hotel_star",star_txt,star_v);
 	}
 	
 	//品牌
@@ -113,33 +91,66 @@
 	{
 		// Same scheme as setStar for the brand row. Here the stored codes do not follow child
 		// order: tapping child 2 saves "5".
-		for(int i=0;i<hotel_pinpai.getChildCount();i++)
+		setRow(activity,hotel_pinpai,"hotel_pinpai",pinpai_txt,pinpai_v);
+	}
+	
+	// Fills a row of choices. The row's children must be TextViews and must not outnumber txt,
+	// since child i takes label i and value i. A stored value that matches no entry, or whose
+	// entry has no child, counts as no filter: child 0 is highlighted and v[0] is saved back.
+	private static void setRow(final Activity activity,final LinearLayout row,final String name,String[] txt,final String[] v)
+	{
+		String now=BstUtil.getShareData("bstchuxingdata",name,"",activity);
+		int pos=indexOf(now,v);
+		if(pos<0||pos>=row.getChildCount())
+		{
+			pos=0;
+			BstUtil.setShareData("bstchuxingdata",name,v[0],activity);
+		}
+		for(int i=0;i<row.getChildCount();i++)
 		{
 			final int n=i;
-			final TextView pinpai = (TextView)hotel_pinpai.getChildAt(i);
-			pinpai.setText(pinpai_txt[i]);
-			String pinpai_now=BstUtil.getShareData("bstchuxingdata","hotel_pinpai","",activity);
-			if(pinpai_now.equalsIgnoreCase(pinpai_v[i]))
-			{
-				pinpai.setBackgroundColor(0xffd57c8e);
-			}else
-			{
-				pinpai.setBackgroundColor(0xff62c6c7);
-			}
-			pinpai.setOnClickListener(new OnClickListener(){
+			TextView item=(TextView)row.getChildAt(i);
+			item.setText(txt[i]);
+			item.setOnClickListener(new OnClickListener(){
 				@Override
-				public void onClick(View v) 
+				public void onClick(View view) 
 				{
-					for(int j=0;j<hotel_pinpai.getChildCount();j++)
-					{
-						View now=hotel_pinpai.getChildAt(j);
-						now.setBackgroundColor(0xff62c6c7);
-					}
-					pinpai.setBackgroundColor(0xffd57c8e);
-					BstUtil.setShareData("bstchuxingdata","hotel_pinpai",pinpai_v[n],activity);
+					// One child at a time shows as chosen; n holds this child's index.
+					markRow(row,n);
+					BstUtil.setShareData("bstchuxingdata",name,v[n],activity);
 				}
 			});
 		}
+		markRow(row,pos);
+	}
+	
+	// Gives child pos the chosen colour and every other child the unchosen colour.
+	private static void markRow(LinearLayout row,int pos)
+	{
+		for(int i=0;i<row.getChildCount();i++)
+		{
+			View now=row.getChildAt(i);
+			if(i==pos)
+			{
+				now.setBackgroundColor(COLOR_ON);
+			}else
+			{
+				now.setBackgroundColor(COLOR_OFF);
+			}
+		}
+	}
+	
+	// Position of value in values, ignoring case as the rows have always compared; -1 if absent.
+	private static int indexOf(String value,String[] values)
+	{
+		for(int i=0;i<values.length;i++)
+		{
+			if(value.equalsIgnoreCase(values[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//重置
@@ -156,29 +167,9 @@
 		// same empty value written above.
 		hotel_price.setSelection(0,true);
 		
-		for(int i=0;i<hotel_star.getChildCount();i++)
-		{
-			View now=hotel_star.getChildAt(i);
-			// Child 0 is highlighted because its value is the empty one just stored.
-			if(i==0)
-			{
-				now.setBackgroundColor(0xffd57c8e);
-			}else
-			{
-				now.setBackgroundColor(0xff62c6c7);
-			}
-		}
+		// Child 0 is highlighted because its value is the empty one just stored.
+		markRow(hotel_star,0);
 		
-		for(int i=0;i<hotel_pinpai.getChildCount();i++)
-		{
-			View now=hotel_pinpai.getChildAt(i);
-			if(i==0)
-			{
-				now.setBackgroundColor(0xffd57c8e);
-			}else
-			{
-				now.setBackgroundColor(0xff62c6c7);
-			}
-		}
+		markRow(hotel_pinpai,0);
 	}
 }
